The applet hides an index n and lets the user turn the green exit ray with the slider until it lies on the red one. But it never turns that angle into an index. The user has to compute sqrt(N² − sin²φ) by hand, or give up and press Solution, which shows the answer instead of checking a measurement. I would like a third button that switches on and off a readout of the index implied by the current green angle. Users can then read their measurement on the spot and compare it with the solution.

Today the exercise runs one way. The `paint` method traces the red ray from the hidden n and the fixed N = 1.62. `phi` comes from `curR.val`. The green ray leaves the same point at `phiR`. `action` handles only two buttons: `bt1` draws a new n and clears `test`, and `bt2` sets `test` so that "n = " followed by `format(n,5)` is drawn. The instrument works like a refractometer, yet it never converts the angle the user sets into the quantity being measured. That conversion is the whole point of the exercise, and it is missing.

The relation already follows from the code in `paint`. There, i = asin(n/N) and r = π/2 − i, so sin r = cos i = sqrt(1 − n²/N²). The red exit angle is then j = asin(N sin r) = asin(sqrt(N² − n²)), as the existing comment above that block says. When the green ray matches the red one, sin φ = sqrt(N² − n²), which gives n = sqrt(N² − sin²φ). I put this in a small method next to `format`. It takes the angle in radians, so `paint` can pass `phiR`, which it has already computed. The method uses only the field `N`. I give its local a name that does not clash with the `String s` field.

The readout needs to switch on and off. A value that is always on screen would give the answer away once the user knows to align the rays. An off switch also keeps the default screen exactly as it is now. So I add a `mesure` boolean next to `test` and `actifa`, and a third button labelled "Mesure" whose handler flips it. A separate button fits the existing pattern of `bt1` and `bt2` in `action` and the `add` calls in `init`. The FlowLayout simply places it to the right of "Solution".

I leave `mesure` alone when Nouveau is pressed. The readout depends only on φ, not on the hidden n, so a new n does not make the displayed value stale. The value is still the index implied by the current slider position, and the user can keep measuring across several draws.

The value is drawn in `paint`, straight after the angle label at (505,60). The current colour there is still green, so the measured index visibly belongs to the green ray. I place it one line lower at (460,80), inside the clipped black area. It is shifted left because "n mesuré = 1.457" is longer than the angle label and must still end before the 3D frame's right edge at 620. It uses `format(...,5)`, the same width Solution uses, so both values can be compared digit by digit.

The square root needs no guard. `sin²φ` never exceeds 1, while N² = 2.6244, so the argument always stays above 1.62. The slider is probably limited to 0..87 degrees by its constructor arguments. At φ = 0 the method returns N itself. `Double.toString` gives "1.62", and `format` pads it to "1.620". At φ = 87 the result is sqrt(2.6244 − 0.99726) ≈ 1.2756, shown as "1.275". That is just below the lower bound 1.28 of the random draw, so every possible hidden n can be reached.

Here is a worked example with the default n = 1.333. The red exit angle is asin(sqrt(2.6244 − 1.776889)) = asin(0.92061) ≈ 67.0°. At the default φ = 45 the screen today shows only "45.0°" in green. With Mesure on, it also shows "n mesuré = 1.457", because sqrt(2.6244 − 0.5) ≈ 1.45753. If the user moves the slider to 67, the readout becomes sqrt(2.6244 − 0.84733) ≈ 1.33307, shown as "1.333", which matches what Solution reveals. Pressing Mesure again removes the line, and the screen looks as it does now.

The header comment lists what each button does, so I extend it to mention Mesure. A check should confirm two things. First, that the readout equals n to the displayed digits when φ equals the red exit angle. Second, that with Mesure off the rendering is unchanged, and that Nouveau and Solution behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws a ray diagram in world coordinates into an off-screen image and copies it to the screen. A
  * red ray is traced from the unknown index n and the fixed index N, and a green ray leaves the
  * same point at the angle phi read from the curseurh slider. Nouveau draws a new hidden n and
- * Solution displays it. Mouse press on the knob arms dragging, and drag or release then moves the
+ * Solution displays it. Mesure toggles a readout of the index deduced from phi, so the user can
+ * read the measured value and compare it with the solution. Mouse press on the knob arms
+ * dragging, and drag or release then moves the
  * knob and repaints.
  */
 import java.applet.Applet;
@@ -31,8 +33,19 @@
   int Xc=320,R=30;
   double phi=45,phiR,N=1.62,n=1.333;
   double i,j,r,x0,y0,x1,y1,x2,y2,x3,y3;
-  String s; Color col; boolean test,actifa;
+  Button bt3=new Button("Mesure");
+  String s; Color col; boolean test,actifa,mesure;
   int X,Y;
+
+  /**
+   * Index deduced from an exit angle in radians. The red ray leaves at j with
+   * sin(j) = sqrt(N²-n²), so a green ray set on it gives n = sqrt(N² - sin²(ang)); since
+   * sin² never exceeds 1 and N² is about 2.62, the root is always defined.
+   */
+  double indiceMesure(double ang){
+  double sa=Math.sin(ang);
+  return Math.sqrt(N*N-sa*sa);
+  }
 
   /**
    * Truncates or right-pads with zeros to exactly n characters: format(45.0,4) gives "45.0",
@@ -104,6 +117,8 @@
   h.setColor(Color.green);
   droite(x1,y1,x3,y3);
   h.drawString(format(phi,4)+"\u00B0",505,60);
+  // Still drawn in green: the index read from the green ray at the current slider angle.
+  if(mesure){h.drawString("n mesur\u00E9 = "+format(indiceMesure(phiR),5),460,80);}
   if(test){h.drawString("n = "+format(n,5),40,60);};
   cadre3D(xd-3,yd,620,haut+yd);
   g.drawImage(ima,0,0,Color.white,this);
@@ -149,6 +164,7 @@
     // The new n lies in [1.28, 1.53); test hides it until Solution is pressed.
     if(evt.target.equals(bt1)){n=1.28+.25*Math.random(); test=false;}
     else if(evt.target.equals(bt2)){test=true;}
+    else if(evt.target.equals(bt3)){mesure=!mesure;}
     else return super.action(evt,obj);
     repaint();
     return true;
@@ -170,7 +186,7 @@
   ima=createImage(size().width,size().height);
   h=ima.getGraphics();
   setLayout(fl);  setFont(arial);
-  add(bt1); add(bt2);
+  add(bt1); add(bt2); add(bt3);
   curR=new curseurh(h,20,426,600,0,87,phi,Color.green);
   xmin=-300;  xmax=300;
   ymin=-320;  ymax=100;
